The reward sticker can end up off screen, and then it cannot be grabbed any more. The drag limits are fixed when the card first appears. If the window later changes size while the activity stays alive, as with a self-handled rotation or a split-screen resize, the card keeps its old pixel position and its old limits. Its position should always respect the current window, both at rest and while dragged, and return to where the user left it if the window grows back. A very small window must not crash a drag.

The card's place on screen comes from two remembered pixel values, `offsetX` and `offsetY`. They are seeded from `containerWidth` and `containerHeight` and changed only by the drag handler. The `remember` calls that hold them have no keys, so the values outlive any recomposition. That is right for an ordinary recomposition, but it is a problem when the window itself has a different size afterwards.

The limits have the same weakness. `minTranslationX`, `maxTranslationX` and the two Y values are computed inside the `pointerInput(Unit)` block, before `detectDragGestures` starts. A pointer input block restarts when its key changes, and `Unit` never does. The running detector therefore keeps using the `containerWidth` and `containerHeight` it captured when it started, even if the composable has since been recomposed with new ones.

None of this matters when the activity is recreated, because the position then starts over, as the comment on the offsets says. It matters when the activity declares that it handles size changes itself, or when the window is resized without recreation. Whether every screen hosting this card is set up that way still has to be checked, but the composable should not depend on it.

Take a landscape window of 800dp by 400dp at density 2, with the card dragged fully to the right. The box is 122dp wide with a 33dp margin on each side, so the upper X limit is 800 − 122 + 33 = 711dp, which is 1422px. Now the window becomes 400dp by 800dp, which is 800px wide. Under the present code `offsetX` is still 1422px, so the whole box lies past the right edge. It cannot be seen, and there is nothing left to touch to bring it back. With the current limits applied, the range ends at 311dp, so the card is placed at 622px with the visible sticker flush against the edge.

The opposite direction is wrong too. A detector started in the portrait window allows Y up to 800 − 105 + 43.5 = 738.5dp, or 1477px. After a turn to landscape the window is only 800px tall, so a drag can push the card well below the bottom edge. Meanwhile X still stops at 622px in a window 1600px wide, so the card cannot reach the right half of the screen properly.

I want a single source for the limits that follows the window. I compute them in the composable with `remember(density, containerWidth, containerHeight)`, so they are rebuilt when any of those three changes. The result is a small data class, `StickerDragBounds`, and I pass it as the key of `pointerInput`. Because a data class compares by value, the detector restarts only when the limits really differ, not merely because a new but equal `Density` object arrives.

Restarting the detector ends a drag that is in progress at that moment. I accept this, since the finger's coordinates refer to the old window anyway. Holding the bounds in an updated state object would keep the gesture alive, but it adds a second mechanism for a case in which continuing the drag has little meaning.

Fixing the limits alone does not rescue a card that is already out of range, because nobody can drag what is off screen. The resting position has to be limited as well. One option is a `LaunchedEffect` keyed on the bounds that writes a clamped value back. That effect runs after composition, so the card could be placed at the stale position first, and the write would also destroy the place the user chose. Keying the `remember` on the window size would be shorter still, but it would throw the card back to its start position on every resize.

Instead I clamp where the position is read for placement, inside the `offset` lambda. The stored value stays as the last dragged position, and what is drawn is that value brought into the current range. In the example above the card shows at 622px in portrait and returns to 1422px when the window is wide again, without any extra bookkeeping. The state is still read during placement, so dragging still moves the box without recomposing it.

This choice has one consequence for the drag handler. The stored value may now lie outside the range, so adding a drag delta directly to it would be wrong. With 1422px stored and an upper limit of 622px, a delta of −20px would give 1402px, which clamps to 622px, and the first movement would be swallowed. The handler therefore clamps the stored position first, adds `dragAmount`, and clamps again. The same input then gives 602px, which is what the finger asks for.

Since placement and dragging both need X and Y limited together, I keep them in one `Offset` state called `position`. `dragAmount` is already an `Offset`, so the addition reads naturally, and one `clamp` function serves both places. The seed stays at 15% of the width and 20% of the height, and `remember` still has no keys, so the position still resets when the activity is recreated. In windows of normal size this seed lies inside the range, so the card appears exactly where it does today.

There is also a hazard in `coerceIn`, which throws an `IllegalArgumentException` when the minimum is above the maximum. In a window 50dp wide, the upper X limit is 50 − 122 + 33 = −39dp, while the lower one is −33dp. At present the first drag event in such a window throws. Clamping during placement would make that worse, because the exception would then come as soon as the card is laid out. I raise each maximum to at least its minimum when the bounds are built, so the range collapses to the single value −33dp and the card simply stays put on that axis.

The conversion from dp to pixels moves out of the pointer input scope into an extension on `Density`. The formulas are the same, with the two margins passed in. For a 400dp wide window at density 2 they still give −66px and 622px. I make the class and the function `internal` rather than private, so that they can be tested without composing anything. `UserCard` keeps its signature, so its callers have nothing to adapt.

Tests should pin the arithmetic with a plain `Density(2f)`. A 400dp by 800dp window should give X from −66px to 622px and Y from −87px to 1477px. Clamping an X of 1422px should give 622px there, and a value already inside should come back unchanged. A 50dp wide window should produce equal minimum and maximum X and must not throw. A UI test could also change the provided configuration under a live `UserCard`, check that the card is placed inside the new window, and then check that it returns to its earlier place when the old size is restored.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -54,6 +55,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -85,10 +87,15 @@
     val isMinimal = rememberSaveable { MinimalStickerEnabled(context)() }
 
     // The start position is 15% of the screen width and 20% of the height, in pixels. For example,
-    // a 400dp wide screen at density 2 is 800px, giving offsetX 120px. These use remember, not
+    // a 400dp wide screen at density 2 is 800px, giving an x of 120px. This uses remember, not
     // rememberSaveable, so the position resets when the activity is recreated.
-    val offsetX = remember { mutableStateOf(density.run { containerWidth.toPx() } * 0.15f) }
-    val offsetY = remember { mutableStateOf(density.run { containerHeight.toPx() } * 0.2f) }
+    // It holds the last dragged position, which may lie outside dragBounds after the window
+    // shrinks, so it is always read through dragBounds.clamp.
+    val position = remember {
+        mutableStateOf(
+            density.run { Offset(containerWidth.toPx() * 0.15f, containerHeight.toPx() * 0.2f) }
+        )
+    }
 
     val stickerSize = 56.dp
     val stickerWidth = 122.dp
@@ -98,34 +105,43 @@
     // screen by that much.
     val rightBoundary = (stickerWidth - stickerSize) / 2
     val bottomBoundary = (stickerHeight - 18.dp) / 2
+    // Rebuilt when the window size or the density changes, because the activity may handle a
+    // rotation or a resize itself instead of being recreated.
+    val dragBounds = remember(density, containerWidth, containerHeight) {
+        density.stickerDragBounds(
+            containerWidth = containerWidth,
+            containerHeight = containerHeight,
+            stickerWidth = stickerWidth,
+            stickerHeight = stickerHeight,
+            marginX = rightBoundary,
+            marginY = bottomBoundary,
+        )
+    }
     val interactionSource = remember { MutableInteractionSource() }
 
     val stickerDraggingModifier = Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = onClick,
-        ).pointerInput(Unit) {
-            // Keeps the sticker on screen while it is dragged
-            val minTranslationX = -rightBoundary.toPx()
-            // On a 400dp wide screen, X ranges from −33dp to 400 − 122 + 33 = 311dp. coerceIn
-            // throws if min exceeds max, so the screen must be at least 56dp wide and 18dp tall.
-            val maxTranslationX = (containerWidth - stickerWidth + rightBoundary).toPx()
-            val minTranslationY = -bottomBoundary.toPx()
-            val maxTranslationY = (containerHeight - stickerHeight + bottomBoundary).toPx()
-
+        ).pointerInput(dragBounds) {
+            // Keyed on dragBounds, so the detector restarts with the new limits when they change.
             detectDragGestures { change, dragAmount ->
                 change.consume()
-                // Each drag delta is added to the stored offset and then clamped, so the card
-                // stops at the edges instead of building up an offset past them.
-                offsetX.value = (offsetX.value + dragAmount.x).coerceIn(minTranslationX, maxTranslationX)
-                offsetY.value = (offsetY.value + dragAmount.y).coerceIn(minTranslationY, maxTranslationY)
+                // The delta is added to the position the card is drawn at, not to a stored one
+                // that may be out of range. The sum is clamped again, so the card stops at the
+                // edges instead of building up an offset past them.
+                position.value = dragBounds.clamp(dragBounds.clamp(position.value) + dragAmount)
             }
         }
     // The lambda form of offset reads the state during placement, so dragging moves the box
     // without recomposing it.
     Box(
         modifier = Modifier
-            .offset { IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt()) }
+            .offset {
+                // Clamped here as well, so a smaller window pulls the card back into view.
+                val drawn = dragBounds.clamp(position.value)
+                IntOffset(drawn.x.roundToInt(), drawn.y.roundToInt())
+            }
             .then(stickerDraggingModifier)
             .size(stickerWidth, stickerHeight),
         contentAlignment = Alignment.Center,
@@ -154,6 +170,51 @@
             modifier = stickerDraggingModifier,
         )
     }
+}
+
+/**
+ * The range, in pixels, that the top left corner of the sticker box may take in the current
+ * window. Each minimum must not exceed its maximum.
+ */
+internal data class StickerDragBounds(
+    val minX: Float,
+    val maxX: Float,
+    val minY: Float,
+    val maxY: Float,
+) {
+    fun clamp(position: Offset): Offset = Offset(
+        x = position.x.coerceIn(minX, maxX),
+        y = position.y.coerceIn(minY, maxY),
+    )
+}
+
+/**
+ * Computes the drag range of a sticker box inside a container. marginX and marginY are the empty
+ * margins around the visible sticker, by which the box may slide off screen.
+ */
+internal fun Density.stickerDragBounds(
+    containerWidth: Dp,
+    containerHeight: Dp,
+    stickerWidth: Dp,
+    stickerHeight: Dp,
+    marginX: Dp,
+    marginY: Dp,
+): StickerDragBounds {
+    // On a 400dp wide screen, a 122dp box with a 33dp margin ranges from -33dp to
+    // 400 - 122 + 33 = 311dp.
+    val minX = -marginX.toPx()
+    val maxX = (containerWidth - stickerWidth + marginX).toPx()
+    val minY = -marginY.toPx()
+    val maxY = (containerHeight - stickerHeight + marginY).toPx()
+
+    // In a window smaller than the visible sticker the maximum falls below the minimum, and
+    // coerceIn would throw. The range then collapses to the minimum.
+    return StickerDragBounds(
+        minX = minX,
+        maxX = maxX.coerceAtLeast(minX),
+        minY = minY,
+        maxY = maxY.coerceAtLeast(minY),
+    )
 }
 
 @Composable
